Tapping the tab that is already selected does nothing, so a user who wants fresh content has to leave the page and come back. A second tap should reload the page shown without opening the options popup. Returning to the screen must not trigger any additional reloads.

The tab listener has an empty `onTabReselected`, so a tap on the current tab is received and dropped. `refreshCurrentFragment` already reloads the visible page, and `onResume` calls it when the selected position is above 1. The reselect callback is the natural place to call it too, because `TabLayout` reports a repeated tap there and nowhere else.

I considered setting `viewModel.refreshing` to true, as `onTabSelected` does. Despite its name, that flag opens the options popup on the first two tabs and is simply cleared on the other two, so it would reload nothing by itself. Calling `refreshCurrentFragment` directly keeps the second tap separate from the popup. How each page reloads stays the business of that function, and I still have to check that both of the first two pages are of a type it handles.

The change has one side effect to contain. `TabLayout.selectTab` also reports a reselection when it is given the tab that is already selected, and `onResume` calls it for tab 0 whenever `viewModel.filterActive` is true. `MainActivity` calls `refreshData`, which sets that flag, and `onResume` does not clear it. Without a guard, every later resume on tab 0 would reload the page as if the user had tapped it. I therefore make the switch only when `selectedTabPosition` is not 0. With `filterActive` true and tab 2 selected, a resume still moves to tab 0 and raises `refreshing`. With tab 0 already selected, the call had no tab to change, so skipping it loses nothing.

Today a tap on tab 3 while tab 3 is selected runs an empty body; afterwards it reloads the page at position 3. A tap on tab 1 from tab 3 still goes through `onTabSelected` as before. A test should pin down that a repeated tap reloads once and leaves `refreshing` alone, and that a resume with `filterActive` true on tab 0 does not reach `onTabReselected`.

@@ -252,9 +252,10 @@
         }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Reselecting the current tab does nothing, so it does not reopen the popup.
+            // Tapping the current tab again reloads the page it shows. refreshing is not raised
+            // here, so this does not reopen the popup.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                refreshCurrentFragment()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -360,9 +361,10 @@
             refreshCurrentFragment()
         }
         // filterActive is set only by refreshData and is not cleared here. While it is true, each
-        // resume switches to tab 0, which raises refreshing through onTabSelected when the tab
-        // actually changes.
-        if (viewModel.filterActive) {
+        // resume on another tab switches to tab 0, which raises refreshing through onTabSelected.
+        // When tab 0 is already selected the call is skipped, because selectTab would report a
+        // reselection and reload the page as if the user had tapped the tab.
+        if (viewModel.filterActive && binding.tabs.selectedTabPosition != 0) {
             val tab = binding.tabs.getTabAt(0)
             binding.tabs.selectTab(tab)
         }
